The code that puts achievements into display order is written out in full twice, once for the list restored from saved state and once for the list from the server. Each copy builds claimed, completed and open separately, then adds them to a list in a different sequence, so the real order only shows in the last few lines. A change to one copy can easily miss the other, and the screen would then order its rows differently after recreation. State the order once, readably, and use it for both paths. The resulting lists must stay exactly as they are today.

Both subscribers do the same work on `nonNullAchievements`. They filter it three times by `state`, sort each result by `order`, create an empty `ArrayList`, call `addAll` three times and assign the result to `achievements`. The two copies match statement for statement. The only thing tying them together is a comment in the server path, which says that the grouping is the same as in `onRestoreInstanceState`.

The duplication is one problem, and the way each copy reads is another. The values are declared as claimed, completed, open, but they are added as completed, claimed, open. Someone skimming the declarations gets the wrong order and has to reach the `addAll` calls to correct it. This order matters to the user: the segue helper passes `achievements` straight to `AchievementsAdapter`, so the order of the list is most likely the order of the rows. If only one copy changed, a restored list and a freshly loaded one would disagree.

I want the sequence of states to be data that can be read from left to right. A private function, `inDisplayOrder`, lists `completed`, `claimed` and `open` in that order. It uses `flatMap` to turn each state into its filtered and sorted group, and `flatMap` joins the groups in the order of the states. Both subscribers then shrink to a single assignment. The intermediate `sorted` list and its `addAll` calls go away, because joining lists is exactly what `flatMap` does.

The alternative I considered is a single sort with a comparator that ranks the state first and then compares `order`. It would also work, but a state outside the three needs a rank or a separate filter, and the present code leaves such achievements out. Filtering once per state keeps that rule without an extra condition. `groupBy` on `state` is another candidate, but it needs a map lookup for each state and a fallback for a state with no achievements, which is more to read for no gain. The list is still passed over three times, as it is now.

The example in the restore comment is a good check. The input is completed A with order 2, claimed B with order 1, open C with order 0 and completed D with order 1. The present lines compute claimed as B, completed as D, A and open as C, and the `addAll` calls produce D, A, B, C. In the new function the completed state yields D, A, the claimed state yields B and the open state yields C, so the joined list is again D, A, B, C.

Ties and empty groups need to hold as well. Take two completed achievements E and F, both with order 1, arriving as E, F. `filter` keeps their relative order and `sortedBy` is stable, so the result is E, F under the present lines and under the new ones. A state with no achievements contributes an empty group, and an empty input gives an empty list in both versions.

The result type needs some care. The present code assigns an `ArrayList`, which is mutable, while `flatMap` is declared to return a read-only `List`. The `achievements` property probably needs a mutable list, since other code may replace elements in it, so the function ends with `toMutableList()` and declares `MutableList<Achievement>` as its return type. Each call still produces a fresh list, so the incoming one is not modified. The assignment stays where it is in each subscriber, before the `view != null` check, so `onAchievementsLoaded()` finds the ordered list just as it does today.

The comments at both places remain true. The worked example still describes the assignment below it, and the remark in the server path still describes the same grouping, which now comes from shared code. A test should feed the four achievements from the example through both the restore path and the server path and expect D, A, B, C from each. It should add a pair with equal `order` to pin the stable sort, and, if the model allows a further state, one achievement in that state to pin that it is left out.

@@ -127,29 +127,10 @@
                 .loadImages()
                 .subscribe(
                         { nonNullAchievements ->
-                            val claimed = nonNullAchievements
-                                    .filter {
-                                        it.state == Achievement.State.claimed
-                                    }
-                                    .sortedBy { it.order }
-                            val completed = nonNullAchievements
-                                    .filter {
-                                        it.state == Achievement.State.completed
-                                    }
-                                    .sortedBy { it.order }
-                            val open = nonNullAchievements
-                                    .filter {
-                                        it.state == Achievement.State.open
-                                    }
-                                    .sortedBy { it.order }
                             // Grouping example: completed A (order 2), claimed B (order 1), open C
                             // (order 0) and completed D (order 1) become D, A, B, C. An
                             // achievement whose state is none of these three is left out.
-                            val sorted = ArrayList<Achievement>()
-                            sorted.addAll(completed)
-                            sorted.addAll(claimed)
-                            sorted.addAll(open)
-                            achievements = sorted
+                            achievements = inDisplayOrder(nonNullAchievements)
                             // With no view, onAchievementsLoaded is not called, so
                             // achievementsLoaded stays false and any pending navigation is kept.
                             if (view != null) onAchievementsLoaded()
@@ -308,26 +289,7 @@
                 }}
                 .subscribe(
                         { nonNullAchievements ->
-                            val claimed = nonNullAchievements
-                                    .filter {
-                                        it.state == Achievement.State.claimed
-                                    }
-                                    .sortedBy { it.order }
-                            val completed = nonNullAchievements
-                                    .filter {
-                                        it.state == Achievement.State.completed
-                                    }
-                                    .sortedBy { it.order }
-                            val open = nonNullAchievements
-                                    .filter {
-                                        it.state == Achievement.State.open
-                                    }
-                                    .sortedBy { it.order }
-                            val sorted = ArrayList<Achievement>()
-                            sorted.addAll(completed)
-                            sorted.addAll(claimed)
-                            sorted.addAll(open)
-                            achievements = sorted
+                            achievements = inDisplayOrder(nonNullAchievements)
                             // Same grouping as in onRestoreInstanceState: completed, then claimed,
                             // then open, each sorted by order.
                             if (view != null) onAchievementsLoaded()
@@ -335,6 +297,14 @@
                         { onAchievementsError(it) }
                 )
     }
+
+    /**
+     * Completed achievements come first, then claimed, then open, each group sorted by order.
+     */
+    private fun inDisplayOrder(unordered: List<Achievement>): MutableList<Achievement> =
+            listOf(Achievement.State.completed, Achievement.State.claimed, Achievement.State.open)
+                    .flatMap { state -> unordered.filter { it.state == state }.sortedBy { it.order } }
+                    .toMutableList()
 
     private fun onAchievementsLoaded() {
         achievementsLoaded = true
